The fear gravestone sweep at the end of every player tick deletes gravestones it cannot actually inspect. When the block has no block entity, or the block entity exposes no item handler, every slot is read as zero and the gravestone is replaced as if it were empty. A handler with fewer than four slots is still asked for slots 0 to 3, which can throw out of the tick handler. Gravestones should be cleared only when their contents can really be read and are empty. Anything that cannot be read should be left in place.

The sweep walks a ten-by-ten-by-ten box around the position. For every block that is exactly `BatmanModModBlocks.FEAR_GRAVESTONE.get()`, it builds four anonymous objects, each with a `getAmount` method, one for each of slots 0 to 3. Each `getAmount` starts an `AtomicInteger` at 0. It looks up the block entity and, only if there is one with an `ITEM_HANDLER` capability, overwrites the value with the count of the requested slot. The condition then requires all four results to be `<= 0`, and on the server the block is replaced with `Blocks.f_50016_` at flag 3.

The weakness is that "could not read" and "read and found empty" collapse into the same value, 0. If `m_7702_` returns null, or the capability is absent, each `getAmount` returns 0, all four comparisons pass, and the gravestone is removed. The comment inside `getAmount` even states it outright: a gravestone without an inventory counts as empty and is removed. For a block whose whole purpose is to hold items, treating a missing or broken inventory as permission to delete the block is the wrong failure mode. It destroys something the code knows nothing about.

There is a second hole in the same spot. `getStackInSlot(slotid)` is called for slots 0 through 3 without ever asking the handler how many slots it has. A handler with fewer than four slots is asked for a slot it does not have. Common handler implementations probably throw on an out-of-range index. That exception would escape the sweep, and with it `onPlayerTick`, on every tick while the player stands near such a block.

What I want is a single check that answers "is this gravestone provably empty" and answers no whenever it cannot tell. I am replacing the four near-identical anonymous objects with one anonymous object whose `isEmpty(LevelAccessor, BlockPos)` returns a boolean. It returns false straight away if there is no block entity. It keeps an `AtomicBoolean` at false unless the `ITEM_HANDLER` capability is present. Inside `ifPresent` it first checks `getSlots()` and bails out if there are fewer than four. It then walks slots 0 to 3 and bails out at the first one with a count above zero. Only if it gets through all four does it set the flag to true. The caller replaces the block only on true.

I considered keeping the four `getAmount` objects and making them return -1 when unreadable, with each `<= 0` changed to `== 0`. That would fix the null and missing-handler cases. It would still leave the slot-range problem, because each object asks for one slot blind. It would also need a sentinel value that every comparison has to respect. A boolean helper that sees the whole handler can check the slot count and the contents together. As a side effect it also looks up the block entity once per gravestone instead of up to four times. The `getSlots()` and `getStackInSlot` calls both belong to the item handler interface the file already uses through `ForgeCapabilities.ITEM_HANDLER`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `AtomicInteger` stays imported, though nothing else in the file uses it.

Two examples show the difference. Take a gravestone whose block entity is missing. Today all four `getAmount` calls return 0, all `<= 0` checks pass, and the block becomes `Blocks.f_50016_`. With the new check, `_ent == null` returns false and the gravestone stays. Now take a gravestone with an item handler of nine slots holding 5 items in slot 2. Today slots 0 and 1 give 0, slot 2 gives 5, `5 <= 0` fails, and the block stays. With the new check, the loop reaches slot 2, sees 5 > 0, returns from the lambda with the flag still false, and the block stays. The same nine-slot handler with every slot empty is removed both before and after, so the normal cleanup path is unchanged.

The edge case to be careful about is a gravestone that legitimately has fewer than four slots. Under the new rule such a block would never be swept. I think that is correct: the old code probably threw for it, and a quiet no-op is a better failure than an exception every tick. Still, it needs checking that the gravestone's block entity really exposes at least four slots, or the sweep stops doing anything for it. Slots beyond 3 are ignored exactly as before; only 0 to 3 decide emptiness. A stack count can never be negative, so testing `> 0` instead of failing `<= 0` selects the same slots.

Nothing else in the sweep moves. The box bounds, the `m_60734_()` identity check against `FEAR_GRAVESTONE`, the `!world.m_5776_()` guard and the replacement with `Blocks.f_50016_` at flag 3 all stay as they are. The placement code and spawning above the sweep are untouched.

Several comments become false and need mending. The file header says the sweep clears every gravestone whose slots 0 to 3 report zero items, and that now needs the readable-inventory condition. The one-line comment before the sweep loop needs the same wording. The comment inside the old `getAmount` disappears with it and gets a replacement stating that unreadable gravestones are left in place.

A test should pin down four cases for a gravestone within the box. With no block entity, the block survives. With a block entity but no item handler, the block survives. With a handler of fewer than four slots, the block survives and no exception escapes the tick. With a four-or-more-slot handler whose first four slots are empty, the block is replaced by `Blocks.f_50016_`. One more case with an item in slot 3 only should show that the last slot is still consulted and the gravestone is kept.

@@ -3,11 +3,13 @@
  * batman_mod:fear_dimension, randomly sends fear particles, may summon fear zombies and fear
  * creepers within ten blocks, and may place a fear gravestone at an offset stored in the player
  * capability. Whatever the level, it then scans the blocks around the position and clears every
- * FEAR_GRAVESTONE whose slots 0 to 3 report zero items. The public overload passes a null event to
- * the private method that does the work.
+ * FEAR_GRAVESTONE whose inventory can be read and whose slots 0 to 3 hold no items; a gravestone
+ * without a readable inventory of at least four slots is left in place. The public overload passes
+ * a null event to the private method that does the work.
  */
 package net.mcreator.batmanmod.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -217,7 +219,7 @@
 				}
 			}
 		}
-		// Remove fear gravestones with empty first four slots in a 10x10x10 area around the entity
+		// Remove fear gravestones whose readable first four slots are empty in a 10x10x10 area around the entity
 		sx = -5;
 		// Each offset runs from -5 to +4, ten values per axis, so the box reaches one block
 		// further on the negative side and makes 1000 block reads per call.
@@ -229,44 +231,27 @@
 					// Only blocks identical to the registered FEAR_GRAVESTONE are checked; other
 					// blocks are left alone.
 					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == BatmanModModBlocks.FEAR_GRAVESTONE.get()) {
-						if ((new Object() {
-							// With no block entity or no item handler the count stays 0, so a
-							// gravestone without an inventory counts as empty and is removed.
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger _retval = new AtomicInteger(0);
+						if (new Object() {
+							// Only a gravestone whose inventory can be read counts as empty: no
+							// block entity, no item handler or fewer than four slots all leave the
+							// block in place instead of clearing it.
+							public boolean isEmpty(LevelAccessor world, BlockPos pos) {
 								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+								if (_ent == null)
+									return false;
+								AtomicBoolean _retval = new AtomicBoolean(false);
+								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+									if (capability.getSlots() < 4)
+										return;
+									for (int _slot = 0; _slot < 4; _slot++) {
+										if (capability.getStackInSlot(_slot).m_41613_() > 0)
+											return;
+									}
+									_retval.set(true);
+								});
 								return _retval.get();
 							}
-						}.getAmount(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), 0)) <= 0
-								&& (new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicInteger _retval = new AtomicInteger(0);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-										return _retval.get();
-									}
-								}.getAmount(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), 1)) <= 0
-								&& (new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicInteger _retval = new AtomicInteger(0);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-										return _retval.get();
-									}
-								}.getAmount(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), 2)) <= 0
-								&& (new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicInteger _retval = new AtomicInteger(0);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-										return _retval.get();
-									}
-								}.getAmount(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), 3)) <= 0) {
+						}.isEmpty(world, BlockPos.m_274561_(x + sx, y + sy, z + sz))) {
 							// On the server the gravestone is replaced with the default state of
 							// Blocks.f_50016_.
 							if (!world.m_5776_())
